A profile switch gives up on the first network error. A brief connection drop therefore ends in a failed result, even though sending the same request again could succeed. Callers should be able to ask switchProfile for a number of extra attempts when the network fails, and get one final result. Other failures must not be repeated, and callers that ask for nothing should still send a single request.

Today switchProfile calls service.getMetric once and reads dataAssertNoErrors from the response. Anything thrown on the way lands in the catch for Exception, which picks StatusCode.NET_GENERAL_NETWORK_ERROR for an ApolloNetworkException and MSL_SWITCH_PROFILE_FAILED for everything else. So the code already recognises a connection problem as a separate case, but only to label the failure. A caller that wants another try has to call switchProfile again, and every failed call goes through handleFailure on its own, including the ones that a later attempt makes irrelevant.

I want the repetition to happen before that catch, so that handleFailure is reached for a network error only when no retries remain. I add a networkRetries parameter to switchProfile with a default of 0, and move the request into a private function, requestSwitch, which loops. The loop catches ApolloNetworkException only. It covers both the service call and the dataAssertNoErrors read, so it does not matter which of the two raises the exception. Looping around the whole body of switchProfile would be the obvious alternative, but the status has already been chosen there, and I would have to inspect a finished result to decide whether to go again.

The option is off by default for a reason. A network error can also arrive after the server has handled the request, so a retry may repeat a switch that already took place. Every attempt sends the same helper, and asking for the same profile twice is probably harmless, but that still has to be checked against the service, and the caller should decide. Response errors and missing data make dataAssertNoErrors throw, and they still go straight to the existing catch, because the server has answered and the same request would probably get the same answer. Retries follow each other immediately. I leave out any pause, since a caller that needs spacing can keep networkRetries at 0 and pace its own calls.

Take a service that throws ApolloNetworkException once and then returns a good response. The present code returns a result with NET_GENERAL_NETWORK_ERROR after one request. With networkRetries set to 1, the first exception uses up the single retry, the second request returns its data, and the type name check carries on with it. If the service throws ApolloNetworkException both times, the second exception is rethrown and the caller gets the same NET_GENERAL_NETWORK_ERROR status as now, after two requests. Calling switchProfile() without an argument sends one request, and a negative value behaves like 0.

Tests should pin the number of service calls as well as the status: one call by default, two calls when one retry is allowed and the first attempt hits a network error, and one call when another exception is thrown even though retries are available. That last case should still give MSL_SWITCH_PROFILE_FAILED. The comment about dataAssertNoErrors moves along with the line it describes, and the one above the status choice now mentions the retries.

@@ -38,14 +38,13 @@
 
     /**
      * Requests a profile switch and maps the GraphQL response to a [ProfileSwitchResult].
+     *
+     * [networkRetries] is how many more times the request may be sent after an
+     * [ApolloNetworkException]; zero or less sends it once. Other failures are never retried.
      */
-    suspend fun switchProfile(): ProfileSwitchResult {
+    suspend fun switchProfile(networkRetries: Int = 0): ProfileSwitchResult {
         try {
-            val response: ApolloResponse<InterfaceProxyHelper.getMetric> =
-                service.getMetric(helper, accessToken = accessToken, authenticated = true)
-            // dataAssertNoErrors throws when the response carries errors or no data; the catch
-            // below then maps that to MSL_SWITCH_PROFILE_FAILED.
-            val data = response.dataAssertNoErrors
+            val data = requestSwitch(networkRetries)
             // Null when getMetric() returns null, in which case neither branch matches and the
             // unknown-type failure at the end is returned.
             val typename = data.getMetric()?.diff()
@@ -96,10 +95,31 @@
             val code = StatusCode.MSL_SWITCH_PROFILE_FAILED
             e.printStackTrace()
             Log.set("nf_ProfileSwitchRequest", e.stackTraceToString())
-            // Only ApolloNetworkException maps to the network status; any other exception keeps
-            // the switch-profile status.
+            // Only ApolloNetworkException, which arrives here once no retries are left, maps to
+            // the network status; any other exception keeps the switch-profile status.
             val statusCode = if (e is ApolloNetworkException) StatusCode.NET_GENERAL_NETWORK_ERROR else code
             return handleFailure(com.netflix.mediaclient.android.app.toString(statusCode))
+        }
+    }
+
+    /**
+     * Sends the request and returns its data, repeating it after a network error while retries
+     * remain. The last network error and every other exception are passed on to the caller.
+     */
+    private suspend fun requestSwitch(networkRetries: Int): InterfaceProxyHelper.getMetric {
+        var retriesLeft = networkRetries
+        while (true) {
+            try {
+                val response: ApolloResponse<InterfaceProxyHelper.getMetric> =
+                    service.getMetric(helper, accessToken = accessToken, authenticated = true)
+                // dataAssertNoErrors throws when the response carries errors or no data;
+                // switchProfile then maps that to MSL_SWITCH_PROFILE_FAILED.
+                return response.dataAssertNoErrors
+            } catch (e: ApolloNetworkException) {
+                if (retriesLeft <= 0) throw e
+                Log.set("nf_ProfileSwitchRequest", "Network error, retries left: $retriesLeft")
+                retriesLeft--
+            }
         }
     }
 
